The main screen tests only follow gesture checks that pass. Nothing fails if coming back from an unpassed check still opens the salary system's company list or clears the stored gesture, or if a passed check opens that list again on a later resume. Please have the tests cover these cases for both the salary entry and gesture clearing, keeping every existing check.

Today the salary row and the clear action are each followed the same way: the tap starts GestureVerifyActivity, the test calls main.onReloadRequested(2), and a pause and resume carries out the waiting action. The salary part does assert that reporting the check starts nothing by itself, but no line resumes the main screen without that report. A main screen that ran its waiting action on every resume, passed or not, would satisfy all of these assertions. That condition is the whole point of the check, so it deserves its own coverage.

I extend the two existing flows instead of writing new test methods, because the interesting part is the contrast: the same tap, once without the report and once with it. Leaving the check is modelled as a pause and resume with no onReloadRequested call. That is probably what happens when a user backs out, though whether the real check screen reports some other value in that case still has to be checked. After the unpassed round, each action is asked for again and goes through the passing steps already there, so the tests also show that an abandoned check does not block a later one.

For the salary row, I tap 程租计算器 after the resume and expect ZSJTCalculationActivity as the next started screen. If the resume had wrongly opened MultCompanyActivity, that intent would come first and the class comparison would fail. I prefer this to asserting that nothing at all was started, since nextStarted goes through TestSupport, which passes over permission requests, and a resume could conceivably raise one. The same probe goes after the company list has opened: one more pause and resume must not open it a second time. This also catches an action left over from the abandoned round and run on top of the repeated one.

For the clear action, the visible result is the settings row and the message. The gesture dialog is itself an alert dialog, so I reset ShadowAlertDialog before the resume; otherwise the latest dialog would be the old one and a check for no message would mean nothing. After the unpassed round the row must still read 手势密码|已设置 and no dialog may be present. After the passed round the existing assertions expect 手势密码已清除。 and 手势密码|未设置, as they do now.

Take a main screen that ignores whether the check passed. Under the present lines, clearing ends with 手势密码|未设置 and the test is satisfied. Under the new lines, the first resume already gives 手势密码|未设置 where 手势密码|已设置 is required, so the test fails. With a main screen that waits properly, the row goes from 已设置 to 未设置 only after onReloadRequested(2) and the following resume, and both rounds hold. No production behaviour changes, and every call used is already made in this class.

@@ -219,6 +219,15 @@
         click(more, "薪酬绩效");
         // The salary row starts only the gesture check.
         nextStarted(GestureVerifyActivity.class);
+        // Coming back without a passed check opens nothing: the next screen started is the one of
+        // the row tapped after it, not the company list.
+        controller.pause().resume();
+        click(more, "程租计算器");
+        nextStarted(ZSJTCalculationActivity.class);
+
+        // Tapped again, the salary row asks for the gesture check again, which passes this time.
+        click(more, "薪酬绩效");
+        nextStarted(GestureVerifyActivity.class);
         main.onReloadRequested(2);
         // Reporting the reload for tab 2 starts nothing by itself.
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -227,6 +236,12 @@
         controller.pause().resume();
         MultCompanyActivity companies = TestSupport.openNext(MultCompanyActivity.class);
         assertEquals(List.of("散货航运集团", "石油运输"), rows(companies.findViewById(R.id.listview1_listview)));
+
+        // The passed check is used up: another pause and resume opens no second company list, so
+        // the next screen started is again the one of the row tapped after it.
+        controller.pause().resume();
+        click(more, "程租计算器");
+        nextStarted(ZSJTCalculationActivity.class);
     }
 
     @Test
@@ -269,6 +284,17 @@
         // well.
         TestSupport.waitForDialog().getListView().performItemClick(null, 1, 1);
         nextStarted(GestureVerifyActivity.class);
+        // Forgets the gesture dialog, so that any dialog found after the resume is a new one.
+        ShadowAlertDialog.reset();
+        // Coming back without a passed check clears nothing and shows no message.
+        controller.pause().resume();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(rows(settings).contains("手势密码|已设置"));
+
+        // Asked for again, the clearing waits for a new gesture check, which passes this time.
+        click(settings, "手势密码");
+        TestSupport.waitForDialog().getListView().performItemClick(null, 1, 1);
+        nextStarted(GestureVerifyActivity.class);
         main.onReloadRequested(2);
         controller.pause().resume();
         // The clearing ran on resume, and the settings row now shows the gesture as not set.
